The geofence receiver only ever notifies on an enter transition. That choice is hard-wired, so an area push that should fire when the user lingers in the area, or when they leave it, cannot be expressed. Whoever builds the geofence's intent should be able to say which transitions produce the notification for that record. When nothing is specified, behaviour must stay exactly as it is today: enter only, with dwell and exit logged and ignored. Nonsense values must fall back to the same default, so a bad value can never silence a push.

Today onReceive pulls the GeofencingEvent and the AreaPushEntity out of the same intent. It bails out on a null event or record and on an error code. It then compares getGeofenceTransition() against Geofence.GEOFENCE_TRANSITION_ENTER with a plain inequality. Anything else is logged as "other event:" plus the number and dropped. The file header states this outright: dwell transitions are ignored. The rule is fixed in code, and nothing that travels with the intent can change it.

The intent is the natural carrier for a per-record choice. GeofenceManager already builds one intent per record, targeting this receiver, and the record's extras are written onto it. An extra holding the wanted transitions would ride along in the same way and reach onReceive untouched. A preference stored elsewhere would not work as well: it would be global rather than per record, and it would need code this receiver does not own. So I'll define a public extra key here and a small static helper that writes it. That keeps the key name in one place, and the manager, or any other caller, can opt in without knowing the string.

The value is a bitmask of the Geofence transition constants. Enter, exit and dwell are distinct single bits, which is exactly how the geofencing API expects them to be combined. The check then becomes an AND between the reported transition and the mask. I considered a list of allowed values or a single transition. A single value cannot express "enter or dwell". A list is heavier to put in an extra than an int and buys nothing.

Reading the mask goes through a package-private helper. It calls getIntExtra with the enter constant as the default, so an intent without the extra behaves exactly as today. It also ANDs the result with the union of the three known transitions. If nothing survives, for example a caller passes 0 or only bits the API never reports, it falls back to enter. Without that fallback, a mistaken 0 would quietly turn every geofence into a silent one, which is worse than today's fixed behaviour. I read the mask right after the record is extracted, next to the comment that explains where the intent's extras come from, and I extend that comment to mention the optional mask.

One edge case matters for the bitwise test. getGeofenceTransition returns -1 when the intent is not a transition alert. -1 has every bit set, so ANDed with any non-empty mask it would pass. The hasError branch probably covers most such intents, but not necessarily all of them. So the condition explicitly rejects a transition that is zero or negative before testing the mask. Those intents still log "other event:" with their value and return, as they do now.

Take a dwell event (transition 4) on an intent without the extra. Today 4 is not equal to 1, so it logs "other event:4" and returns. With the new lines the mask defaults to 1 and 4 & 1 is 0, so it logs the same text and returns. Now take the same dwell event on an intent whose extra holds 5 (enter plus dwell). The mask stays 5 after sanitising, 4 & 5 is 4, and the code moves on to the triggering-geofence check and sends the notification. An exit event (2) on that intent gives 2 & 5 = 0 and is ignored. An extra of 8 sanitises to 0 and falls back to 1, so only enters notify.

Other things have to change with this. The file header claims dwell transitions are always ignored, which becomes false, so it will say that enter is only the default. The "GEOFENCE_TRANSITION_ENTER only" comment above the check gets the same correction. The empty-geofence guard, the request-id logging and the call to GeofenceNotification.sendNotification stay as they are. A real dwell notification also needs the geofence registered with the dwell transition type, and probably a loitering delay. That lives in GeofenceManager and still has to be checked there. Extras do not take part in Intent.filterEquals, so adding one does not change how the manager's PendingIntents are matched.

A test should pin down several cases. A missing extra yields enter only. A mask of 0, or of unknown bits only, falls back to enter. A combined mask lets each listed transition through and blocks the others. A transition of -1 is rejected under every mask. The read helper can be exercised directly with Intent objects, without building a GeofencingEvent.

Callers that never set the extra see no difference. The existing intent construction keeps compiling and keeps producing enter-only notifications, with the same log texts for everything that is dropped.

@@ -2,8 +2,9 @@
  * Handles the broadcast fired when a registered geofence changes state. It reads both the
  * geofencing event and the area push record packed into the same intent. A notification is sent
  * only when both are present, the event has no error, the transition is an enter and at least one
- * triggering geofence is listed; every other case just logs and returns, so dwell transitions are
- * ignored here.
+ * triggering geofence is listed; every other case just logs and returns. Which transitions count
+ * is read from an optional bitmask extra on the intent; without it only enter notifies, so dwell
+ * and exit transitions are ignored by default.
  */
 package jp.co.calsazo.eventos.common.areapush;
 
@@ -23,14 +24,28 @@
 public class GeofenceBroadcastReceiver extends BroadcastReceiver {
     private static final String TAG = "GeofenceBroadcastReceiver";
 
+    // Intent extra holding the transitions that should produce a notification, as a bitmask of
+    // Geofence.GEOFENCE_TRANSITION_* values.
+    public static final String EXTRA_NOTIFY_TRANSITIONS =
+            "jp.co.calsazo.eventos.common.areapush.EXTRA_NOTIFY_TRANSITIONS";
+
+    // Transitions notified when the intent does not say otherwise.
+    public static final int DEFAULT_NOTIFY_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER;
+
+    private static final int ALL_TRANSITIONS = Geofence.GEOFENCE_TRANSITION_ENTER
+            | Geofence.GEOFENCE_TRANSITION_EXIT
+            | Geofence.GEOFENCE_TRANSITION_DWELL;
+
     // 受け取り
     @Override
     public void onReceive(Context context, Intent intent) {
 
         GeofencingEvent event = GeofencingEvent.fromIntent(intent);
         // The record comes from the extras that GeofenceManager wrote with setIntent when it built
-        // this geofence's PendingIntent, one intent per record.
+        // this geofence's PendingIntent, one intent per record. The optional transition mask
+        // travels alongside it on the same intent.
         AreaPushEntity areaPush = AreaPushEntity.fromIntent(intent);
+        int notifyTransitions = getNotifyTransitions(intent);
 
         if (event != null && areaPush != null) {
             if (event.hasError()) {
@@ -45,8 +60,9 @@
             // Get the transition type.
             int geofenceTransition = event.getGeofenceTransition();
 
-            // GEOFENCE_TRANSITION_ENTER only...
-            if (geofenceTransition != Geofence.GEOFENCE_TRANSITION_ENTER) {
+            // Only the transitions requested through the intent (enter by default)...
+            // A non-positive value is not a transition alert and never matches.
+            if (geofenceTransition <= 0 || (geofenceTransition & notifyTransitions) == 0) {
                 DebugLog.d(TAG, "other event:" + geofenceTransition);
                 return;
             }
@@ -74,5 +90,23 @@
 
     }
 
+    /**
+     * Stores on the intent which transitions should produce a notification, as a bitmask of
+     * Geofence.GEOFENCE_TRANSITION_* values. Unknown bits are ignored when read back.
+     */
+    public static void setNotifyTransitions(Intent intent, int transitions) {
+        intent.putExtra(EXTRA_NOTIFY_TRANSITIONS, transitions);
+    }
+
+    // Reads the transition mask, falling back to the default when it is absent or holds no known
+    // transition.
+    static int getNotifyTransitions(Intent intent) {
+        int transitions = intent.getIntExtra(EXTRA_NOTIFY_TRANSITIONS, DEFAULT_NOTIFY_TRANSITIONS)
+                & ALL_TRANSITIONS;
+        if (transitions == 0) {
+            return DEFAULT_NOTIFY_TRANSITIONS;
+        }
+        return transitions;
+    }
 
 }
